Two tests in the pushes, services and network test class each check several unrelated behaviours in one long method. The push test covers token storage, consultant chat, room chat relays, dropped pushes, the unread badge and the inbox. The network test runs an order screen and then a FAQ screen. The first failing assertion hides every later one, and later steps inherit notifications, stored rows and network state from earlier ones. Each behaviour should be its own test starting from a fresh sign-in, keeping every current check. The chat checks should also show that a consultant reply is never relayed to chat rooms.

The first test method is a single chain of steps. It signs in, registers a local receiver for "p2pchatnotification" and builds one MyFireBaseMessagingService. It then stores a token, sends a chat1 push, sends a p2pchat push and counts relays. Next it sends a push with no notification part, sends a status push, and finally opens the dashboard and the inbox. Each step runs against whatever the previous steps left behind: the same service instance, the same notification manager, the same database and the same receiver list. The network test has the same shape. It drives the order detail screen through a drop and a return of the network, then reuses the same dashboard and network state to open a service's FAQ offline.

This causes two problems. First, an early failure hides everything after it. Suppose the chat1 push stopped handing work to MyJobService. The runStartedServices assertion would fail and the test would stop there. Nobody would learn whether the p2p relay, the dropped push, the unread count or the badge still work. Second, several checks only make sense because of what ran earlier. The unread count of 0 is read after both chat pushes and the dropped push together, so it is not clear which of them it is meant to vouch for. The "shown" count before the dropped push includes two earlier notifications. The FAQ half starts from the network state that the order half left, which is why it has to call network(true) before it begins.

I want each behaviour in its own test method, each starting from its own sign-in, so every check is judged on its own. Robolectric gives each test a fresh application, so the database, preferences and notification shadow all start empty. Rather than rewriting the method wholesale, I will cut it at its natural seams and give each piece its own header. This leaves the existing assertions and comments in place, apart from the unread-count comment and the GraphicsMode annotation.

The pieces are as follows. The token test builds a service, calls onNewToken and reads "regId" from "ah_firebase"; it needs nothing else. The consultant chat test keeps the chat1 push and its three checks on the ChatScreenActivity target: the class name, "service_id" of "55" and "called" of "firebase". It also keeps the MyJobService check. The room chat test keeps the p2pchat push, the P2PChatRoomActivity target with "chatwith" of "2", the single relay with sender_id 2 in its data, and the unread count of 0 after the chat pushes. The dropped-push test keeps the before-and-after notification count and now asserts an unread count of 0 for that push alone. The status test keeps the NotificationActivity target, the stored unread count of 1, the MyJobService check, the badge reading "1", and the inbox with one row containing "Order 102 updated".

Splitting means the room chat test loses something. The relay assertion's comment says only the p2pchat push was broadcast, since the count is one after both pushes. That comment, and the unread comment that speaks of "the two chat pushes", depend on a chat1 push having been sent in the same run. To keep both statements true, the room chat test sends its own chat1 push before the p2pchat one. I can also make it sharper. After that chat1 push and a settle of 100, the test asserts that the receiver list is still empty, and checks that the consultant notification was posted. Today the claim that chat1 is not relayed is only implied by a final count of 1. Afterwards it is checked at the moment it matters.

That extra chat1 push uses a neutral title, "Your consultant", with the same chat1 click action and the same data part. Because `posted` matches on title, the consultant notification and the room notification cannot be confused, and the room's notification is still found by its own title.

Every new test needs a service, and the file already builds one in two spots. It does so inline in the big test and again inside the loop of eachChatPushOpensTheChatOfItsOwnSender, whose comment stresses that Firebase may hand each push to a new instance. I will add a small private `service()` helper that builds, creates and returns a MyFireBaseMessagingService. All the new tests and that loop will use it. In the loop it still returns a fresh instance on every call, so the test still proves what its comment says.

I considered a helper for the local relay receiver as well. Only the room chat test needs it, so I keep the registration inline there with its existing comment. That avoids a one-use abstraction.

The status test is now the only test that stores a push, so its comment that the status push is the first one stored becomes literally true rather than true by the order of steps. Its inbox checks are unaffected. The list is still measured and laid out at 1080 by 1920, and the adapter must report one item.

In the network test, the FAQ half becomes its own method. It signs in, sets up a DashboardActivity, settles for 500, and then runs the existing lines unchanged. Those lines call network(true), drain the dashboard's started activities, click nav_app_faq, follow to AllServiceListActivity, click the first card, drop the network, follow to FAQActivity, and assert the "No Internet" fragment and a list without an adapter. The order half ends at detail.finish(), which still cleans up the screen it opened. Its checks stay as they are: no "Order ID :- 101" while offline, the detail registered as NetworkChangeReceiver.connectivityReceiverListener, the order loaded once the network returns, and the local broadcast reporting TRUE and then FALSE.

The GraphicsMode NATIVE annotation is there, by its own comment, because FAQActivity draws its Buy text into a bitmap. It belongs on the FAQ test, so I move it there with its comment. The order test goes back to the default mode, like the push tests that already build DashboardActivity without it. The order test still uses its own `dashboard` and `available` variables, and the FAQ test declares its own dashboard, so neither relies on the other's locals.

One edge case worth thinking about is the static NetworkChangeReceiver.connectivityReceiverListener. The order test still asserts it equals the detail screen it just created, and that assertion only depends on what that test does. The FAQ test never reads the field, so a stale value from another test cannot make it pass or fail. The dropped-push test reads `shown` before sending, so it stays correct even if sign-in were to post something.

For a concrete comparison, take the dropped push today. `shown` is read after the chat1 and p2pchat notifications, and the unread check of 0 covers three pushes at once. In the new test, `shown` is read on an empty shadow. After the push with only a data part of "{}", the count must still equal that value, and the unread count must be 0 for that push alone. For the room chat test, the expected receiver counts are 0 after the consultant push and 1 after the p2pchat push. Today only the final 1 is checked.

No new imports are needed. Application, NotificationManager, RemoteMessage, LocalBroadcastManager, BroadcastReceiver, IntentFilter, ArrayList, DBHandler and GraphicsMode are all already imported and used. Nothing outside this class refers to these test methods, so renaming the old ones is safe. Every current assertion survives in one of the new tests, and two checks are added: the consultant push is posted and it is not relayed.

@@ -93,25 +93,27 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
-    @Test
-    public void pushesNotifyBroadcastOrLandInTheInboxAndTheBadgeFollows() {
-        AppHost.loginAs("asha@example.com", "asha1234");
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Intent> local = new ArrayList<>();
-        // Records every local "p2pchatnotification" broadcast, so the test can count how many the
-        // pushes produced.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                local.add(intent);
-            }
-        }, new IntentFilter("p2pchatnotification"));
-        MyFireBaseMessagingService service = Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+    /** A fresh messaging service, as Firebase may create one for each push. */
+    private static MyFireBaseMessagingService service() {
+        return Robolectric.buildService(MyFireBaseMessagingService.class).create().get();
+    }
+
+    @Test
+    public void aNewTokenIsKeptInThePreferences() {
+        AppHost.loginAs("asha@example.com", "asha1234");
+        Application app = RuntimeEnvironment.getApplication();
+        MyFireBaseMessagingService service = service();
 
         service.onNewToken("token-asha-1");
         // A new token is kept in the "ah_firebase" preferences under "regId".
         assertEquals("token-asha-1", app.getSharedPreferences("ah_firebase", 0).getString("regId", null));
+    }
+
+    @Test
+    public void aConsultantChatPushOpensTheChatOfItsServiceAndStartsTheJob() {
+        AppHost.loginAs("asha@example.com", "asha1234");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFireBaseMessagingService service = service();
 
         service.onMessageReceived(push("{\"title\":\"CA Priya\",\"text\":\"Your GST query\",\"click_action\":\"chat1\"}",
                 "{\"service_id\":\"55\",\"consultant_id\":\"2\",\"send_by\":\"consultant\"}"));
@@ -126,6 +128,30 @@
         // has to be among them.
         assertTrue("the job dispatcher hands the job to MyJobService",
                 AppHost.runStartedServices().contains(MyJobService.class.getName()));
+    }
+
+    @Test
+    public void aRoomChatPushOpensTheRoomOfItsSenderAndOnlyItIsRelayed() {
+        AppHost.loginAs("asha@example.com", "asha1234");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Intent> local = new ArrayList<>();
+        // Records every local "p2pchatnotification" broadcast, so the test can count how many the
+        // pushes produced.
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                local.add(intent);
+            }
+        }, new IntentFilter("p2pchatnotification"));
+        MyFireBaseMessagingService service = service();
+
+        // A consultant's reply comes first; it is notified but not relayed to the chat rooms.
+        service.onMessageReceived(push("{\"title\":\"Your consultant\",\"text\":\"Your GST query\",\"click_action\":\"chat1\"}",
+                "{\"service_id\":\"55\",\"consultant_id\":\"2\",\"send_by\":\"consultant\"}"));
+        assertNotNull("chat1 is notified", posted(manager, "Your consultant"));
+        AppHost.settle(100);
+        assertEquals("a consultant chat push is not relayed", 0, local.size());
 
         service.onMessageReceived(push("{\"title\":\"Rohit Mehta\",\"text\":\"Hello Asha\",\"click_action\":\"p2pchat\"}",
                 "{\"sender_id\":\"2\",\"receiverid\":\"1\",\"sender_name\":\"Rohit Mehta\"}"));
@@ -139,14 +165,32 @@
         RemoteMessage relayed = local.get(0).getParcelableExtra("DATA");
         assertTrue(relayed.getData().get("data").contains("\"sender_id\":\"2\""));
 
+        // The count is still zero after the two chat pushes, so neither of them was stored as
+        // unread.
+        assertEquals(0, new DBHandler(app).getNotifCount());
+    }
+
+    @Test
+    public void aPushWithoutItsNotificationPartIsDropped() {
+        AppHost.loginAs("asha@example.com", "asha1234");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFireBaseMessagingService service = service();
+
         // a push without its notification part is dropped: nothing stored, nothing shown
         int shown = shadowOf(manager).getAllNotifications().size();
         // This push has a data part and no notification part.
         service.onMessageReceived(new RemoteMessage.Builder("x@fcm.googleapis.com").addData("data", "{}").build());
         assertEquals(shown, shadowOf(manager).getAllNotifications().size());
-        // The count is still zero after the two chat pushes, so neither of them was stored as
-        // unread.
         assertEquals(0, new DBHandler(app).getNotifCount());
+    }
+
+    @Test
+    public void aStatusPushIsStoredUnreadAndTheBadgeAndInboxFollow() {
+        AppHost.loginAs("asha@example.com", "asha1234");
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        MyFireBaseMessagingService service = service();
 
         service.onMessageReceived(push("{\"title\":\"Order 102 updated\",\"text\":\"Work on your order has started.\",\"click_action\":\"status\"}",
                 "{\"message_text\":\"status\",\"current_status\":\"In Progress\",\"order_id\":\"102\"}"));
@@ -180,7 +224,7 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         for (String[] sender : new String[][]{{"2", "Rohit Mehta"}, {"3", "Meena Rao"}}) {
             // Firebase may hand each push to a new instance of the service
-            Robolectric.buildService(MyFireBaseMessagingService.class).create().get().onMessageReceived(push(
+            service().onMessageReceived(push(
                     "{\"title\":\"" + sender[1] + "\",\"text\":\"Hello\",\"click_action\":\"p2pchat\"}",
                     "{\"sender_id\":\"" + sender[0] + "\",\"receiverid\":\"1\",\"sender_name\":\"" + sender[1] + "\"}"));
         }
@@ -237,7 +281,6 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE) // FAQActivity draws its Buy text into a bitmap
     public void anOrderOpenedOfflineLoadsWhenTheNetworkReturns() {
         AppHost.loginAs("asha@example.com", "asha1234");
         Application app = RuntimeEnvironment.getApplication();
@@ -280,6 +323,14 @@
         network(false);
         assertEquals(Boolean.FALSE, available.get(available.size() - 1));
         detail.finish();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // FAQActivity draws its Buy text into a bitmap
+    public void aServiceFaqOpenedOfflineShowsTheNoInternetDialogAndAsksNothing() {
+        AppHost.loginAs("asha@example.com", "asha1234");
+        DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        AppHost.settle(500);
 
         // a service's FAQ opened offline shows the no-internet dialog and asks nothing
         network(true);
